Nearby-place rows go wrong as soon as one field in the JSON is off. If a badge flag, the rating, the photo, the distance or the name is missing or malformed, the adapter logs it and stops binding that row. Every later view then keeps whatever the recycled row showed, so a place can appear with another place's name, image, distance or badges. Badge flags other than 0 or 1 also leave stale badges behind.

Each field should be bound on its own. A bad field should put only its own view into a clear empty state, and the rest of the row should still show the right data.

Today `getView` binds every field inside one try block using the throwing accessors of `JSONObject`: `getInt`, `getDouble` and `getString`, plus `Double.valueOf` on the distance. The binding order is coupon, deal and reservation badges, then rating, photo, distance, fading edge, name and tag. The catch logs the exception and returns the view. Because the holder pattern reuses `convertView`, any view that is not reached keeps the content of the row that last used it. That is a visible data error in a list, not just a cosmetic one.

Take a row whose JSON has no `has_coupon` key. The very first `getInt` throws a `JSONException`, and none of the eight fields after it is touched. The badges, rating, image, distance, name and tag all belong to some other place. Now take a second row whose `distance` is an empty string. Badges, rating and image bind correctly. Then `Double.valueOf("")` throws a `NumberFormatException`, so `tvJuli`, the name's fading edge, `tvDName` and `tvCaixi` stay stale. The row shows this place's picture next to another place's name.

The badge logic has a smaller version of the same flaw. Each flag is compared with 1 and then with 0, and any other value matches neither branch. So a flag of 2 or -1 sets no visibility and leaves the recycled state in place. It also does not bump `words`, even though the badge is not meaningfully shown. The header comment documents this as intended, but it is the same stale-state problem. I would rather the rule be simple: 1 shows the badge, and anything else, including a missing or non-numeric flag, hides it and counts as hidden.

The obvious alternative the code suggests is to keep the single try block and reset every view to empty before it, so a throw leaves blanks instead of stale data. That still drops the good fields after the bad one. One bad `distance` would wipe the name, even though the name is fine. So I want each field read with a fallback instead of an exception.

`org.json` already gives me that through `optInt(key, fallback)`, `optDouble(key, fallback)` and `optString(key, fallback)`. These coerce in the same way the `get` variants do: a string "1" becomes 1 and "4.5" becomes 4.5. Rows that bind correctly today therefore bind the same way afterwards.

One trap is that `optString` turns an explicit JSON null into the text "null". I don't want a row reading "null" as its name or tag. So I add a small static `jsonText` helper that returns "" when `isNull(key)` is true, which covers both a missing key and a null value, and otherwise returns `optString(key, "")`.

For the badges I add a static `bindBadge(TextView, JSONObject, String)`. It sets the view VISIBLE when `optInt(key, 0) == 1` and returns 0. Otherwise it sets GONE and returns 1. The caller adds the return value to `words`, so the existing comment about `words` stays true: it starts at 8, grows by one per hidden badge and reaches 11 when all three are hidden. It is still passed to `setFadingEdgeLength`. The three calls keep the same key-to-view pairing as today: `has_coupon` to `tvHui`, `has_deal` to `tvTuan`, and `has_online_reservation` to `tvDing`. For the missing-coupon row above, `tvHui` becomes GONE and `words` is at least 9, and the rest of the row binds normally.

The rating becomes `optDouble("avg_rating", 0)`, so a missing or unparsable rating shows zero stars instead of stopping the row. The existing rating log line stays.

For the photo I keep the split on commas and the use of only the first element, now fed by `jsonText`. Splitting "" yields a one-element array holding "", so `listPhoto[0]` always exists. When that first element is blank, I call `setImageDrawable(null)` on `ivIcon` instead of asking BitmapUtils to load a bare host path. That clears the recycled picture. I still need to check whether BitmapUtils could later deliver a pending load for the recycled view. I expect it tracks loads per view, but it is worth confirming.

The distance moves into a static `formatDistance(String)`. It returns "" for an empty string. For anything `Double.valueOf` rejects, it logs under the same "e--adapter" tag and returns "". It also returns "" when the result is NaN or infinite. Without that check, "NaN" would round through `convert` to 0.0 and read as "0.0km", which is misleading. Otherwise it returns `convert(distance) + "km"`. Worked through, "1537" still gives 1537 / 1000 = 1.537, `Math.round(153.7)` = 154, and "1.54km", so the comment about that example stays accurate. An empty or "abc" distance now gives a blank `tvJuli`, while the name and tag are still set.

The outer try/catch stays with its logging. Almost nothing inside it can throw now, but it remains a cheap guard and keeps the adapter's error handling in the same shape. The header comment has to change, because two of its statements become false: that other flag values leave the badge untouched, and that a bad field stops the later fields. None of the page classes that construct this adapter need to change, since the constructor and `getView` keep their signatures. The only behaviour change a caller could notice is in rows with bad data, which now show blanks or hidden badges instead of another row's content.

For tests, the static helpers are easy to pin down without views. `formatDistance("1537")` should give "1.54km", and `formatDistance("")`, `formatDistance("abc")` and `formatDistance("NaN")` should each give "". `jsonText` should return "" for a missing key and for an explicit null, and "7" for the number 7. `bindBadge` should show the badge only for 1 or "1", and hide it and return 1 for 0, 2 and a missing key. A view-level test could bind a complete row, then rebind the same `convertView` with JSON that lacks `has_coupon` and `distance`. It would check that the name and tag change, that `tvHui` is GONE and that `tvJuli` is empty.

@@ -1,9 +1,10 @@
 /*
  * Binds nearby-place JSON objects to rows showing an image, a rating, a name, a tag line, coupon,
  * deal and reservation badges, and a distance in kilometres. A badge is shown when its flag is 1
- * and hidden when it is 0. Any other value leaves the badge as the recycled row had it. Images
- * load through BitmapUtils. A missing or malformed field is logged and stops the binding of the
- * fields after it for that row.
+ * and hidden otherwise, including when the flag is missing or not a number. Images load through
+ * BitmapUtils. Every field is bound on its own: a missing or malformed field puts only its view in
+ * an empty state (no stars, no image, blank text), so nothing from a recycled row stays visible,
+ * and the fields after it are still bound.
  */
 package com.ly.sxh.adapter;
 
@@ -68,45 +69,76 @@
 			// Starts at 8 and grows by one for each hidden badge, so it reaches 11 when all three
 			// are hidden. The count is passed to setFadingEdgeLength on the name.
 			int words = 8;
-			if(json.getInt("has_coupon") == 1){
-				holder.tvHui.setVisibility(View.VISIBLE);
-			}else if(json.getInt("has_coupon") == 0){
-				holder.tvHui.setVisibility(View.GONE);
-				words++;
-			}
-			if(json.getInt("has_deal") == 1){
-				holder.tvTuan.setVisibility(View.VISIBLE);
-			}else if(json.getInt("has_deal") == 0){
-				holder.tvTuan.setVisibility(View.GONE);
-				words++;
-			}
-			if(json.getInt("has_online_reservation") == 1){
-				holder.tvDing.setVisibility(View.VISIBLE);
-			}else if(json.getInt("has_online_reservation") == 0){
-				holder.tvDing.setVisibility(View.GONE);
-				words++;
-			}
-			float avg_rating = (float) json.getDouble("avg_rating");
+			words += bindBadge(holder.tvHui, json, "has_coupon");
+			words += bindBadge(holder.tvTuan, json, "has_deal");
+			words += bindBadge(holder.tvDing, json, "has_online_reservation");
+			float avg_rating = (float) json.optDouble("avg_rating", 0);
 			Log.e("rating",  avg_rating+"");
 			holder.ratingBar.setRating(avg_rating);
 			
 			// Only the first photo is shown; splitting a value with no comma yields a one-element
-			// array that holds the whole string.
-			String listPhoto[] = json.getString("s_photo_url").split(",");
-			utils.display(holder.ivIcon, "http://upload.sample-host.example/" + listPhoto[0]);
+			// array that holds the whole string. A missing or blank photo clears the recycled image.
+			String listPhoto[] = jsonText(json, "s_photo_url").split(",");
+			if (listPhoto[0].trim().length() > 0) {
+				utils.display(holder.ivIcon, "http://upload.sample-host.example/" + listPhoto[0]);
+			} else {
+				holder.ivIcon.setImageDrawable(null);
+			}
 			// distance arrives in metres as a string: "1537" gives 1.537, which convert rounds to
-			// 1.54, so the row shows "1.54km".
-			double distance = Double.valueOf(json.getString("distance"))/1000;
-			holder.tvJuli.setText(convert(distance) + "km");
+			// 1.54, so the row shows "1.54km". A missing or malformed distance leaves it blank.
+			holder.tvJuli.setText(formatDistance(jsonText(json, "distance")));
 			holder.tvDName.setFadingEdgeLength(words);
-			holder.tvDName.setText(json.getString("name"));
-			holder.tvCaixi.setText(json.getString("tag"));
+			holder.tvDName.setText(jsonText(json, "name"));
+			holder.tvCaixi.setText(jsonText(json, "tag"));
 			
 		}catch(Exception e){
 			Log.e("e--adapter", e.toString());
 		}
 		return convertView;
 	}
+	/**
+	 * Shows the badge when the flag is 1 and hides it otherwise, including a missing or
+	 * non-numeric flag. Returns 1 when the badge is hidden and 0 when it is shown.
+	 */
+	static int bindBadge(TextView badge, JSONObject json, String key) {
+		if (json.optInt(key, 0) == 1) {
+			badge.setVisibility(View.VISIBLE);
+			return 0;
+		}
+		badge.setVisibility(View.GONE);
+		return 1;
+	}
+
+	/**
+	 * Returns the field as text, or "" when it is missing or JSON null.
+	 */
+	static String jsonText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key, "");
+	}
+
+	/**
+	 * Turns a distance in metres, such as "1537", into "1.54km". Returns "" when the text is
+	 * empty or is not a finite number.
+	 */
+	static String formatDistance(String metres) {
+		if (metres.length() == 0) {
+			return "";
+		}
+		try {
+			double distance = Double.valueOf(metres) / 1000;
+			if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+				return "";
+			}
+			return convert(distance) + "km";
+		} catch (NumberFormatException e) {
+			Log.e("e--adapter", e.toString());
+			return "";
+		}
+	}
+
     /**
      * Rounds to two decimals by rounding value*100 to a long, e.g. 1.534 -> 153.4 -> 153 -> 1.53.
      */
